Card holders in the group catalog list are hard to diagnose. If the group's returnPolicyNum has no matching ReturnPolicyEnum, building the card fails with a bare NullPointerException that does not say which number was at fault. Holders also keep the brandView, resellmeShareVisible and return policy that applied when they were created, so a card can show outdated settings without any trace. We want the exception to state the settings involved, an optional debug record of each holder's creation, and a warning when an outdated holder comes on screen. Card behaviour and the exception type must stay the same.

The return-policy lookup in init is the first weak spot. It passes adapter.group.returnPolicyNum to ReturnPolicyEnum.valueOf and forces the result with !!. When the lookup yields null, the holder's construction ends in a NullPointerException that carries no value from the group. A crash report then points at one line, and whoever reads it still has to find out which policy number the group had, which probably came from stored or downloaded data.

The second weak spot is silent. The header comment says that brandView, group and resellmeShareVisible are read once, when the holder is constructed, and that older holders keep the settings that applied then. The visibility of actionPopup is set from adapter.brandView in init, and the return-policy listener receives its enum value there as well. If the adapter's settings change later, a recycled card can show the old action popup state or open the old return policy, and nothing records that this has happened.

I considered re-applying the settings whenever a card is bound, which would remove the staleness itself. That changes what users see, and it belongs to a different decision that also involves the adapter's bindCatalog. The need here is diagnostic, so the holder keeps its creation-time behaviour and only reports when that behaviour no longer matches the adapter. I have not checked whether the adapter really changes these settings during its life. If it never does, the warning simply never appears.

For the lookup, I replace !! with an explicit null check that throws a NullPointerException with a message. Keeping that type matters, because anything that catches the failure today should still catch it. I do not write a separate log line before throwing, since the message already travels with the exception and a second copy would only add noise. If valueOf itself throws for some input, that exception passes through untouched, as it does today.

Take a group whose returnPolicyNum is 9, and assume that valueOf yields null for 9, with brandView false and resellmeShareVisible true. Under the present line, construction fails with a NullPointerException that does not mention 9. Under the new lines it still fails at the same step, but the message reads "No ReturnPolicyEnum for the adapter's group: brandView=false, resellmeShareVisible=true, returnPolicyNum=9". For a number that does map to a policy, the same ActionClickListener is built with the same two arguments and attached to viewReturnPopup as before.

For the settings, one small function builds a text from the adapter's three values, and the holder stores that text at creation. Comparing texts is enough, because the three values are exactly what the message needs to show, and it avoids keeping three separate copies with their own types. The stored text is initialized as a property above init, so it is ready when the lookup may need it for the exception message. At the end of init, a debug line records it, guarded by Log.isLoggable so that ordinary runs do not print one line per holder.

The comparison has to happen at a moment when a card becomes relevant again, and this class has no bind method of its own in the lines I am touching. GroupCatalogAdapter creates the holder and does the binding in bindCatalog, so a check there would spread the diagnostic over two classes. An attach listener on itemView gives the holder its own moment: it runs when the card comes on screen, and layoutPosition is available then for the message. The cost is one short string per attach, which I accept for a list of cards.

Suppose a holder is created with brandView false, resellmeShareVisible true and returnPolicyNum 2, and the adapter's brandView later becomes true. Today the holder's actionPopup stays GONE when the card returns to the screen, and nothing is logged. With the new lines actionPopup still stays GONE, but an attach at position 4 logs a warning that names position 4, the creation settings with brandView=false and the adapter's current settings with brandView=true.

Scrolling can attach the same holder many times, so repeating that warning on each attach would flood the log. I therefore remember the last settings seen and warn only when they differ from both that value and the creation settings. If the adapter goes back to the creation settings, the holder is correct again and stays quiet, while a later change away from them is reported anew. The header comment also needs rewording, because the adapter's settings are no longer read only at construction, although they are still applied only then.

A test should pin down that an unmapped returnPolicyNum still produces a NullPointerException and that its message contains the number. It should also check that attaching a holder with unchanged settings logs no warning, that a changed brandView logs exactly one warning over two attaches, and that actionPopup keeps its visibility in both cases. A sequence that changes a setting, restores it and changes it again, with an attach after each step, should give two warnings.

@@ -1,14 +1,17 @@
 /*
  * Caches the views of one catalog card from its CardLayoutBinding and builds the card's click and
  * touch listeners from the owning adapter's shared catalogClickListeners. The adapter's context,
- * brandView, group and resellmeShareVisible are read once, when the holder is constructed. Holders
- * created earlier therefore keep the settings that applied at their creation. In init, each button
+ * brandView, group and resellmeShareVisible are applied once, when the holder is constructed.
+ * Holders created earlier therefore keep the settings that applied at their creation. Each time the
+ * card is attached to the window, the adapter's settings are read again, but only to log a warning
+ * when they no longer match the ones the holder was created with. In init, each button
  * frame is wired to its listener, the action popup is shown or hidden, and the resell-me share
  * frame is toggled. No listener holds a card position here, so the bound item is not fixed at this
  * point.
  */
 package app.catalog.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,14 @@
     val actionPopup = binding.actionPopup
     val returnsAccepted = binding.returnsAccepted
     val dealershipDetails = binding.dealershipDetails
+
+    /**
+     * The adapter settings this holder was built with, as text for diagnostics. They stay in force
+     * for the holder's whole life, even if the adapter's own settings change.
+     */
+    private val settingsAtCreation = describeAdapterSettings()
+    /** The settings seen at the last check, so that one change is not reported on every attach. */
+    private var lastSeenSettings = settingsAtCreation
 
     /**
      * The menu listener gets brandView, the same flag that sets whether the actionPopup it is
@@ -77,9 +88,13 @@
         shareOtherListener = CatalogClickListener3(adapter.catalogClickListeners, 0)
 
 
-        // The return-policy lookup is forced with !!, so construction throws if valueOf yields
-        // null for the adapter group's returnPolicyNum.
-        viewReturnPopup.setOnClickListener(ActionClickListener(adapter.context, ReturnPolicyEnum.valueOf(adapter.group.returnPolicyNum)!!))
+        // Construction throws if valueOf yields null for the adapter group's returnPolicyNum. The
+        // message carries the settings, so that the offending number can be read from the crash.
+        val returnPolicy = ReturnPolicyEnum.valueOf(adapter.group.returnPolicyNum)
+        if(returnPolicy == null){
+            throw NullPointerException("No ReturnPolicyEnum for the adapter's group: $settingsAtCreation")
+        }
+        viewReturnPopup.setOnClickListener(ActionClickListener(adapter.context, returnPolicy))
         actionPopup.visibility = if(adapter.brandView) View.VISIBLE else View.GONE
         actionPopup.setOnClickListener(popupClickListener)
         shareBtnFrame.setOnClickListener(shareBtnListener)
@@ -97,5 +112,37 @@
             shareResellmeFrame.visibility = View.GONE
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Created holder with $settingsAtCreation")
+        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                warnIfSettingsOutdated()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun describeAdapterSettings(): String =
+        "brandView=${adapter.brandView}, resellmeShareVisible=${adapter.resellmeShareVisible}, " +
+            "returnPolicyNum=${adapter.group.returnPolicyNum}"
+
+    /**
+     * Logs a warning when the adapter's settings have moved away from the ones this holder was
+     * created with. It only reports; the card keeps its creation settings.
+     */
+    private fun warnIfSettingsOutdated() {
+        val settings = describeAdapterSettings()
+        if(settings == lastSeenSettings) return
+        lastSeenSettings = settings
+        if(settings != settingsAtCreation){
+            Log.w(TAG, "Card at position $layoutPosition keeps its creation settings ($settingsAtCreation), adapter now has ($settings)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupCatalogViewHolder"
     }
 }
